When shops are saved to the local database, any detail a shop does not have, such as an email address, a website or a star rating, is saved as the literal word "null". Anything that later reads the shop back gets that word as though it were a real value, and cannot tell a missing phone number from a filled one by checking for emptiness. A missing detail should be saved as empty text instead. Details that are present must be saved exactly as they are today, in the same order, and the rule should hold for every field of the shop.

storeMallshopsInDB walks the list it receives and, for each shop, builds a new Result out of the old one's getters before handing it to dbMallHandler.addShop. The constructor is fed strings, so each getter's value is converted on the way, mostly by prefixing it with an empty string literal and in three cases through String.valueOf.

The fault lies in that conversion. In Java, concatenating a null reference with a string does not give null or an empty string; it gives the four characters of the word null. String.valueOf on a null object reference does the same. So a shop with no email does not reach addShop with an absent email, it reaches it with an email that reads "null", and nothing downstream can separate that from data.

Take a shop whose getShopName returns "Corner Books", whose getEmail returns null and whose getStarRating returns null. Under the present code the new Result is built with "Corner Books", "null" and "null". With the conversion I want, it is built with "Corner Books", an empty string and an empty string. If getLatitude yields 12.5, the argument is "12.5" in both cases, because the prefix and toString produce the same text for a value that exists.

I considered passing null straight through, which would be the most literal way to say a value is missing. I don't want that here. Today the constructor and addShop never receive a null string from this loop, so either may dereference its arguments, and I would have to check both before relying on it. An empty string keeps the guarantee that every argument is a real String object, and an isEmpty test is all a reader needs to recognise a gap.

The other option is to repair the value where it is read, treating the word "null" as missing in each place that displays or uses a shop. That spreads one mistake over many readers, and a shop whose name really is the word null would be lost along with the gaps. The conversion happens in a single call, so that is where the rule belongs. I'll put it in one small private static method, textOrEmpty, that takes an Object and answers either an empty string or the value's toString.

Taking an Object matters because the getters need not all return String. Concatenation accepts any type, and a parameter of type Object does too, since a primitive is boxed on the way in and its boxed toString prints the same characters. The bitmap value, whatever its type, also keeps the text it has now when it is present, as concatenation already relies on its toString.

The three values that use String.valueOf deserve a moment: getIs_ExistOnApp, isSeleted and isFollower. If they return primitive booleans, nothing changes for them, and "true" and "false" come out as before. If one of them returns a Boolean object that is null, it becomes empty rather than "null", and neither text equals "true", so a usual boolean parse reads both as false. Sending them through the same method means no field is left with the old behaviour and nobody has to remember an exception.

The call itself is one enormous line with forty-seven arguments, each fetching the element again with list.get(i). Since every argument has to be touched anyway, I'll fetch the shop once into a local and wrap the arguments, keeping their order exactly. The order is the real risk: every argument is a string, so swapping two neighbours would compile and quietly put a city in the company column. A null element in the list still fails at its first getter, getShopName, so the documented outcome of an exception ending the loop at that element remains true.

Some comments go stale with this. The one above the call says a null field is stored as the text "null", which will be false, and the header describes plain string conversion and says only two methods have bodies, which a helper would contradict. The method's own description should state the new rule as well, because anyone consuming these shops will notice it. Callers have nothing to adapt: elsewhere in the program the class is created with its no-argument constructor and named in an Intent, and neither of those is affected. Rows that were saved earlier keep the word "null" until they are written again, and whether adding a shop replaces an existing row still has to be checked in addShop.

A test should hand in a recording handler and a list with two shops, one complete and one with several null fields. It should pin down that the complete shop arrives with each value in its own field, that the gaps in the other are empty strings and not "null", and that a shop whose name is literally the text null keeps it. Giving every field of the complete shop a distinct value is worthwhile, as it is what would catch a swapped pair of arguments. It is also worth searching for any reader that compares a shop field with the word "null", since such a check would now need to look for emptiness too.

@@ -1,8 +1,9 @@
 /*
  * Implements the MallDataStore callbacks inside an IntentService whose intent handler does
- * nothing. Only two methods have bodies. storeInDataBase copies NearMall results into a fresh
- * MallData list. storeMallshopsInDB rebuilds each shop Result from string-converted fields and
- * passes it to dbMallHandler.addShop, then sets the ShopsData flag in the "logInData" preferences.
+ * nothing. Only two store methods have bodies. storeInDataBase copies NearMall results into a fresh
+ * MallData list. storeMallshopsInDB rebuilds each shop Result from string-converted fields, with
+ * an empty string for each missing one, and passes it to dbMallHandler.addShop, then sets the
+ * ShopsData flag in the "logInData" preferences.
  * Every other store method returns without doing anything.
  */
 package wellelix.fiftyone.luck.DataBase;
@@ -118,7 +119,8 @@
         }
 
         /**
-         * Adds shops in list order through dbMallHandler.addShop. The ShopsData flag is set to
+         * Adds shops in list order through dbMallHandler.addShop. A field that is null in the
+         * list is passed on as an empty string. The ShopsData flag is set to
          * "true" only after the loop finishes. Any exception, including a null list, context or
          * handler, ends the loop at that element and is logged, and the flag is then left as it
          * was.
@@ -133,9 +135,38 @@
                 SharedPreferences preferences=context.getSharedPreferences("logInData",MODE_PRIVATE);
                 preferences.getString("ShopsData","false").equals("true");
             for (int i=0; i< list.size(); i++){
-                // Every field is turned into a String by "" + value, so a null field is stored as
-                // the text "null", not as null. Boolean fields go through String.valueOf instead.
-                dbMallHandler.addShop(new Result(""+list.get(i).getShopName(),""+list.get(i).getShopID(),""+list.get(i).getMHID(),""+list.get(i).getMarketHubName(),""+list.get(i).getShopNo(),""+list.get(i).getShopCategoryID(),""+list.get(i).getCategoryName(),""+list.get(i).getContactPerson(),""+list.get(i).getStarRating(),""+list.get(i).getMobileNo(),""+list.get(i).getPhoneNo(),""+list.get(i).getFloorID(),""+list.get(i).getFloorType(),""+list.get(i).getLatitude(),""+list.get(i).getLongitude(),""+list.get(i).getCityName(),""+list.get(i).getCompanyName(),""+list.get(i).getDistance(),""+list.get(i).getOfferCounts(),""+list.get(i).getEmail(),""+list.get(i).getShopImage(),""+list.get(i).getShopWebsiteUrl(),""+list.get(i).getShopImagePath(),""+list.get(i).getFloorNo(),""+list.get(i).getCity(),""+list.get(i).getState(),""+list.get(i).getShopFavouriteCount(),""+list.get(i).getIs_MobileVerified(),""+list.get(i).getOfferID(),""+list.get(i).getOfferDescription(),""+list.get(i).getBrandLikes(),""+list.get(i).getGameName(),""+list.get(i).getImage(),""+list.get(i).getImagePath(),""+list.get(i).getPlayStoreURL(),""+list.get(i).getAccountType(),""+list.get(i).getByname(),""+list.get(i).getName(),""+list.get(i).getImageName(),""+list.get(i).getAddress(),""+list.get(i).getIs_ShopFavourite(),""+list.get(i).getFollowAll(),""+list.get(i).getIs_Followed(),String.valueOf(list.get(i).getIs_ExistOnApp()),String.valueOf(list.get(i).isSeleted()),String.valueOf(list.get(i).isFollower()),""+list.get(i).getBitMap()));
+                // Every field is turned into a String by textOrEmpty, so a null field is stored as
+                // an empty string and never as the text "null". The constructor takes the fields
+                // by position, so their order here matters.
+                Result shop=list.get(i);
+                dbMallHandler.addShop(new Result(
+                        textOrEmpty(shop.getShopName()),textOrEmpty(shop.getShopID()),
+                        textOrEmpty(shop.getMHID()),textOrEmpty(shop.getMarketHubName()),
+                        textOrEmpty(shop.getShopNo()),textOrEmpty(shop.getShopCategoryID()),
+                        textOrEmpty(shop.getCategoryName()),textOrEmpty(shop.getContactPerson()),
+                        textOrEmpty(shop.getStarRating()),
+                        textOrEmpty(shop.getMobileNo()),textOrEmpty(shop.getPhoneNo()),
+                        textOrEmpty(shop.getFloorID()),textOrEmpty(shop.getFloorType()),
+                        textOrEmpty(shop.getLatitude()),textOrEmpty(shop.getLongitude()),
+                        textOrEmpty(shop.getCityName()),textOrEmpty(shop.getCompanyName()),
+                        textOrEmpty(shop.getDistance()),textOrEmpty(shop.getOfferCounts()),
+                        textOrEmpty(shop.getEmail()),
+                        textOrEmpty(shop.getShopImage()),textOrEmpty(shop.getShopWebsiteUrl()),
+                        textOrEmpty(shop.getShopImagePath()),textOrEmpty(shop.getFloorNo()),
+                        textOrEmpty(shop.getCity()),textOrEmpty(shop.getState()),
+                        textOrEmpty(shop.getShopFavouriteCount()),
+                        textOrEmpty(shop.getIs_MobileVerified()),
+                        textOrEmpty(shop.getOfferID()),textOrEmpty(shop.getOfferDescription()),
+                        textOrEmpty(shop.getBrandLikes()),textOrEmpty(shop.getGameName()),
+                        textOrEmpty(shop.getImage()),textOrEmpty(shop.getImagePath()),
+                        textOrEmpty(shop.getPlayStoreURL()),textOrEmpty(shop.getAccountType()),
+                        textOrEmpty(shop.getByname()),textOrEmpty(shop.getName()),
+                        textOrEmpty(shop.getImageName()),textOrEmpty(shop.getAddress()),
+                        textOrEmpty(shop.getIs_ShopFavourite()),
+                        textOrEmpty(shop.getFollowAll()),textOrEmpty(shop.getIs_Followed()),
+                        textOrEmpty(shop.getIs_ExistOnApp()),
+                        textOrEmpty(shop.isSeleted()),textOrEmpty(shop.isFollower()),
+                        textOrEmpty(shop.getBitMap())));
             }
             // The editor is taken only after every addShop call has returned, so a thrown
             // exception skips the flag update.
@@ -153,4 +184,12 @@
         @Override
     public void storeMallInDB(List<com.prilebex.bean.res.NearMall.Result> list, Context context,DBMallHandler dbMallHandler) {
     }
+
+    /**
+     * Returns the text of a shop field, or an empty string when the shop has no value for it.
+     * Primitive values arrive boxed and keep their usual text.
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : value.toString();
+    }
 }
